When a member's VIP level or fee rate comes back null, the logs cannot say why. The member may be missing, may not be a VIP, or the query may have failed, and the error entries do not name the member or level. Each outcome needs a log entry that can be told apart.

Today getMemberVipLevel puts everything into one expression: member != null && Integer.valueOf(1).equals(member.getIsVip()) ? member.getVipLevel() : null. Two different situations end as null there, and neither of them is logged. The only log line is in the DyServiceException catch, and it writes e.getMessage() without the memberId. getVipCategory has the same gap. It returns getOne's result directly, so a level with no matching row is silent. A failed query is logged without the nid it was looking up. getMemberVipFeeScale chains the two, so a null fee rate is even harder to trace back to its cause.

I want to keep the return values exactly as they are and only make each path show up in the log. In getMemberVipLevel I split the ternary into two early returns. A missing member returns null after a debug entry with the memberId. A member whose isVip is not exactly 1 returns null after a debug entry with the memberId and the actual isVip value. Otherwise the method returns member.getVipLevel() as before. The Integer.valueOf(1).equals check stays, so a null isVip still does not unbox, and the comment above it remains accurate. In getVipCategory I keep getOne's result in a local variable so I can debug-log a missing ind before returning it. Both catch blocks keep the exception as the throwable argument and add the method name and the looked-up key to the message.

Not-found and not-a-VIP are normal outcomes, since getVipFee can be asked about any level string. So debug is the right level for them, and error stays reserved for real query failures. I considered a warning in getMemberVipFeeScale when a VIP's level has no category. The debug line from getVipCategory already covers that case, so no third place is needed.

For example, memberId 42 with isVip 0 gives null today with nothing logged. After the change it still gives null and logs "getMemberVipLevel: member is not a VIP, memberId=42, isVip=0". If the query for ind "v1" throws, the result is still null, and the error line now reads "getVipCategory failed, ind=v1: " followed by the message. A test should confirm that return values are unchanged for isVip values of 1, 0 and null, and for a missing member.

@@ -64,11 +64,19 @@
             QueryItem queryItem = new QueryItem(Module.MEMBER, Function.MB_MEMBER);
             queryItem.setWhere(Where.eq("id", memberId));
             MbMember member = getOne(queryItem, MbMember.class);
+            if (member == null) {
+                logger.debug("getMemberVipLevel: no member found, memberId=" + memberId);
+                return null;
+            }
             // Integer.valueOf(1).equals avoids unboxing a null isVip. Only exactly 1 counts as a
             // VIP, so 0, 2 or null all give null.
-            return member != null && Integer.valueOf(1).equals(member.getIsVip()) ? member.getVipLevel() : null;
+            if (!Integer.valueOf(1).equals(member.getIsVip())) {
+                logger.debug("getMemberVipLevel: member is not a VIP, memberId=" + memberId + ", isVip=" + member.getIsVip());
+                return null;
+            }
+            return member.getVipLevel();
         } catch (DyServiceException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("getMemberVipLevel failed, memberId=" + memberId + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -93,9 +101,13 @@
             QueryItem queryItem = new QueryItem(Module.MEMBER, Function.MB_MEMBER_VIP_CATEGORY);
             // The nid argument is matched against the ind column.
             queryItem.setWhere(Where.eq("ind", nid));
-            return getOne(queryItem, MbMemberVipCategory.class);
+            MbMemberVipCategory category = getOne(queryItem, MbMemberVipCategory.class);
+            if (category == null) {
+                logger.debug("getVipCategory: no category found, ind=" + nid);
+            }
+            return category;
         } catch (DyServiceException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("getVipCategory failed, ind=" + nid + ": " + e.getMessage(), e);
             return null;
         }
     }
